When the user picks a date in the calendar dialog that matches none of the dates the page offers and taps confirm, the dialog closes and nothing else happens. The page still shows the old date, so the tap looks broken and the user has to reopen the calendar and guess.

In that case the dialog should stay open and a short message should tell the user which dates can be chosen, or that none are available yet. This applies to both the train detail page and the train page. Confirming a matching date, or confirming without picking anything, should behave as it does today.

Both branches of `onClick` have the same shape. They loop over the view model's dates, act on the first item whose `time` equals the picked value, and leave the loop with `break`. After the loop, each branch calls `dialog?.dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Those two calls run whether or not the loop found anything, so a failed match ends exactly like a successful one. The comment in the type 0 branch even says that an empty or unmatched pick changes nothing and the dialog still closes.

An empty pick and an unmatched pick are different situations, though. An empty value probably means that the user tapped confirm without touching the calendar, and closing is a reasonable answer to that. A non-empty value with no match means that the user asked for a specific date and the request was dropped silently. Only the second case needs new behaviour, so I keep the first one as it is. I test it with `isNullOrEmpty()`, because `element` comes from a Java-style holder and the present comparison with `==` also tolerates null.

Suppose the offered dates run from "2024-05-01" to "2024-05-15" and the user picks "2024-06-20". Today the loop finishes without a match, the dialog is dismissed and the click is tracked, with no feedback at all. With the new lines the loop also finishes without a match, but the dialog stays open and a toast says 所选日期不可用，请选择2024-05-01至2024-05-15之间的日期. If the user picks "2024-05-03" instead, the loop matches index 2, and the dialog is dismissed and the click tracked, as now.

To separate the outcomes, I let the matching path finish inside the loop: it calls `closeDialog` and returns from `onClick`. Code after the loop is then reached only when nothing matched, and it hands over to `handleUnmatchedPick`. A boolean flag set in the loop and checked afterwards would also work, but each branch would need the flag and the same check. Looking the index up first and then acting on it would be tidy too, but it would mean re-nesting the loading and request code in the type 0 branch, which has nothing to do with this problem.

The two view models keep their dates in different properties, `dateItems` and `tabTimes`, and the items may well be of different classes. The shared helper therefore takes a count and a function that returns the `time` at an index, instead of a list of some common type. That keeps the wording and the decision to stay open in one place for both pages. It relies on `time` being a string, which the equality check against the picked string strongly suggests.

The message quotes the first and last entries because "not available" alone would still leave the user guessing. The lists feed tabs, so they are probably in ascending date order, but that is worth checking, since the range would read backwards otherwise. If the list has gaps, a date inside the quoted range can still fail to match. The message is then less helpful, but the dialog is still open for another pick. With an empty list there is no first entry to read, so the helper must check the count before calling `timeAt`. It then says 暂无可选日期，请稍后再试, and the user can confirm again once the dates have arrived.

Click tracking must not change with the outcome. A rejected pick is still a tap on the confirm button, so `trackViewOnClick(v)` runs on that path too, exactly once per tap. On the closing path the order remains dismissal first, then tracking. Because `selectTime.element` is read on each click, a corrected pick followed by a second confirm goes through the normal path, provided that the calendar writes each new pick into the same holder.

The confirm buttons of the two dialogs already pass this listener everything it needs, so the constructor stays the same. The toast takes its context from the clicked view, which avoids asking the fragment for one. I write the texts inline in Chinese; moving them into string resources would be sensible if the app is localised, but that reaches beyond this class. The header comment and the comment above the type 0 loop both describe unconditional closing, so they have to be brought in line.

Tests should cover four cases for each type. A matching pick dismisses the dialog and moves the selection. An empty pick dismisses it and leaves the selection alone. An unmatched pick leaves both the dialog and the selection alone and shows the range. An unmatched pick against an empty list shows the other message without an index error. Each case should also assert a single tracking call, and for type 0 the unmatched cases should assert that no train request starts.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a date picker dialog: it matches the chosen date against the view
- * model's dates, moves the selection to the matching index and dismisses the dialog. Type 0 serves
+ * model's dates, moves the selection to the matching index and dismisses the dialog. A picked date
+ * without a match keeps the dialog open and tells the user which dates can be chosen; if nothing was
+ * picked, the dialog just closes. Type 0 serves
  * TrainDetailFragment and reloads trains for the new date; any other type serves TrainFragment and
  * only moves the tab. The fragment must be of the class its type expects, or the cast fails.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseVMFragment
 import com.quavolia.exehighspeedrailticket.module.train.TrainFragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -33,7 +36,8 @@
                 val vm = f.getViewModel()
                 val dateItems = vm.dateItems
                 // Only the first item whose time equals the picked value is used. An empty or
-                // unmatched pick changes nothing, and the dialog still closes.
+                // unmatched pick changes no selection and loads nothing; handleUnmatchedPick
+                // decides whether the dialog closes.
                 for (i in 0 until dateItems.size) {
                     val item = dateItems[i]
                     if (item.time == it) {
@@ -52,12 +56,12 @@
                             Logger.composite.log("on error${it}")
                             vm.hideLoading()
                         }
-                        break
+                        closeDialog(v)
+                        return
                     }
                 }
 
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                handleUnmatchedPick(v, it, dateItems.size) { index -> dateItems[index].time }
             }
 
             else -> {
@@ -74,14 +78,46 @@
                         vm.selectedIndex = i
                         val tab = f.mViewBinding.tabLayout.getTabAt(i)
                         tab?.select()
-                        break
+                        closeDialog(v)
+                        return
                     }
                 }
 
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                handleUnmatchedPick(v, it, vm.tabTimes.size) { index -> vm.tabTimes[index].time }
             }
         }
 
     }
+
+    /**
+     * 关闭对话框并上报点击
+     */
+    private fun closeDialog(v: View) {
+        dialog?.dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * 没有匹配的日期：未选择时直接关闭，否则保留对话框并提示可选日期
+     */
+    private fun handleUnmatchedPick(
+        v: View,
+        picked: String?,
+        count: Int,
+        timeAt: (Int) -> String?
+    ) {
+        if (picked.isNullOrEmpty()) {
+            closeDialog(v)
+            return
+        }
+
+        // With no dates at all there is no range to quote, so timeAt must not be called.
+        val message = if (count > 0) {
+            "所选日期不可用，请选择${timeAt(0)}至${timeAt(count - 1)}之间的日期"
+        } else {
+            "暂无可选日期，请稍后再试"
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 }
